The chat cache can only be written, read in full, or wiped completely. A caller cannot look up the cached entry for one conversation, and cannot drop a single conversation without clearing every other one.

The lookups also mix the two kinds of row. Group rows store uid "0", so a private message whose uid is "0" matches every group row, and saving it rewrites all of them as one private conversation.

Wanted: read or remove the single entry a message belongs to, using the same group-or-private rule as saving, and keep the two kinds from ever matching each other.

Today the DAO keeps one row per conversation in tb_user_chatting. saveOfflineChatting decides the key from the message. If gid is neither null nor "0", it looks for a row with that gid and updates it, or inserts a group row with uid "0" and groupChat 1. Otherwise it looks for a row with message.uid and updates it, or inserts a private row with gid "0" and groupChat 0. Apart from that there is getUserOfflineChatting, which returns every row, and delete, which removes every row. As far as I know of the program, the SQLite service exposes exactly these three operations, so nothing can touch a single conversation.

This is a gap in the DAO's own job. Once a conversation has been handled, or a user leaves a group, the only choices are to keep the row forever or to throw away the cached state of every other conversation with it. Reading back one conversation's subjectId or created stamp means pulling the whole table and filtering in memory. The key rule lives inside saveOfflineChatting as two duplicated branches, so a caller that wanted to filter would have to copy it and keep it in sync.

While looking at the lookups I found a correctness problem in the private branch. It selects with "uid=?" and updates with "uid=?", and neither restricts the row kind. Every group row stores uid "0". Take a private message with gid null and uid "0", with a group row for gid "42" already stored. The select finds the group row, so the update runs with uid "0" and rewrites every group row to groupChat 0, gid "0", uid "0", with the new subjectId. All group conversations collapse into one fake private entry. The group branch has no such collision, because it never queries with gid "0" and only private rows store that value. Still, the safe rule is the same in both directions: match the key only among rows of its own kind.

Because of that, I want one place that states how a message maps to its row, and every operation should use it. I will add three small private static helpers. isGroupMessage holds the existing condition unchanged, a gid other than null or "0". conversationWhere returns "gid=? and groupChat=1" for groups and "uid=? and groupChat=0" for private chats. conversationArgs returns the gid or the uid. The groupChat values are the ones the inserts already write explicitly, so existing rows match without any migration. The table layout, column names and stored values stay exactly as they are.

Building on those helpers, I will add two public methods that take a Message, the same input as saveOfflineChatting. getOfflineChatting returns the row for that message's conversation, or null. deleteOfflineChatting removes just that row and returns the count SQLiteDatabase.delete reports. Taking the Message rather than a bare gid or uid string is deliberate. A raw key would push the group-or-private decision back onto every caller, and a caller that passed a uid of "0" without knowing the rule would hit the collision again. With the message, the rule is applied the same way on save, read and delete.

I also considered rewriting saveOfflineChatting into one branch driven by the helpers. The two branches differ only in key and values, so it is tempting. But this change is about per-conversation access and the kind-safe key. Keeping the method's shape, its return values and its Log.d calls limits the risk. Inside saveOfflineChatting, the branch condition becomes isGroupMessage(message), and the four where strings become conversationWhere(true) or conversationWhere(false). The argument arrays stay the same, new String[]{gid} and new String[]{uid}, which is what conversationArgs would build. The existing comment about gid "42" stays accurate; I extend it to say each key is matched only among rows of its own kind.

Reading a row is currently inline in getUserOfflineChatting's loop: five getColumnIndex lookups filling an OfflineChattingBean. getOfflineChatting needs the same mapping, so I move it into a private static readRow(Cursor), and the loop becomes list.add(readRow(cursor)). The columns read, the getter used for each (getString for uid, gid and subjectId, getInt for groupChat, getLong for created) and the order of the list are unchanged, so getUserOfflineChatting returns exactly what it returns today.

getOfflineChatting follows the error handling of getUserOfflineChatting rather than of saveOfflineChatting. It returns null when sqLiteDatabase is null. It catches exceptions from the query and prints the stack trace, and it closes the cursor in finally. The row is built by readRow inside the try, before finally runs, so the bean is complete before the cursor closes. A reader that fails quietly with null matches how the existing reader fails quietly with an empty list.

deleteOfflineChatting returns 0 when there is no database, so a missing database reads as "nothing removed". The existing delete has no such check, and I leave delete exactly as it is, because the service calls it and its behaviour should not shift. The new method passes conversationWhere and conversationArgs straight to SQLiteDatabase.delete, so the count is 1 when the conversation has a row and 0 otherwise.

Now the examples with their values. A group message with gid "42", saved into an empty table: the select with "gid=? and groupChat=1" and argument "42" finds nothing, so a row with groupChat 1, gid "42", uid "0" is inserted and its row id is returned. That is what happens today. Saving it again finds that row and updates it, returning 1. deleteOfflineChatting for the same message then returns 1 and leaves every other row in place, where today the only option is delete, which wipes the table.

For the collision case, with that group row stored, saving a private message with gid null and uid "0" currently rewrites the group row, and the method returns the update count. With the new where clause, "uid=? and groupChat=0" with argument "0" matches nothing. A separate private row with gid "0" and uid "0" is inserted, its row id is returned, and the group row for "42" is untouched. getOfflineChatting for that private message returns the private row. For the gid "42" message it returns the group row.

Messages with a normal uid behave as before. There is only one kind of row with that uid, and it already has groupChat 0, so the added condition changes nothing. The only saves that behave differently are the ones that used to corrupt group rows. I also update the file's header comment and the createTable comment, so they describe the single-conversation read and delete and state that lookups rely on the groupChat value.

A test should pin down several things. First, a save followed by getOfflineChatting returns the same gid, uid, subjectId and groupChat. Second, a second save of the same conversation leaves the row count at one. Third, a private message with uid "0" neither updates nor deletes a stored group row. Fourth, deleteOfflineChatting removes exactly one of several rows and returns 0 on a second call. Finally, getUserOfflineChatting still returns all rows with the same fields, read as before.

@@ -2,8 +2,10 @@
  * Keeps one row per conversation, group or one-to-one, each stamped with the time it was last
  * saved. saveOfflineChatting chooses the key from the message. A gid other than null or "0" makes
  * a group row keyed by gid, with uid "0" and groupChat 1. Anything else makes a private row keyed
- * by uid, with gid "0" and groupChat 0. getUserOfflineChatting reads all rows back, and delete
- * clears them.
+ * by uid, with gid "0" and groupChat 0. Lookups match the key only among rows of the same kind, so
+ * a private uid of "0" never reaches the group rows. getOfflineChatting and deleteOfflineChatting
+ * read or remove the single row a message belongs to, getUserOfflineChatting reads all rows back,
+ * and delete clears them.
  */
 package com.quadevo.common.dao;
 
@@ -36,18 +38,7 @@
                         new String[]{});
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        OfflineChattingBean offlineChattingBean = new OfflineChattingBean();
-                        offlineChattingBean.uid = cursor.getString(cursor
-                                .getColumnIndex("uid"));
-                        offlineChattingBean.gid = cursor.getString(cursor
-                                .getColumnIndex("gid"));
-                        offlineChattingBean.subjectId = cursor.getString(cursor
-                                .getColumnIndex("subjectId"));
-                        offlineChattingBean.groupChat = cursor.getInt(cursor
-                                .getColumnIndex("groupChat"));
-                        offlineChattingBean.created = cursor.getLong(cursor
-                                .getColumnIndex("created"));
-                        list.add(offlineChattingBean);
+                        list.add(readRow(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -64,10 +55,67 @@
     }
 
     /**
+     * Returns the row of the conversation the message belongs to, chosen the same way as in
+     * saveOfflineChatting, or null when there is no database, no such row, or the query throws.
+     */
+    public OfflineChattingBean getOfflineChatting(Message message) {
+        if (this.sqLiteDatabase == null) {
+            return null;
+        }
+        boolean group = isGroupMessage(message);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select * from tb_user_chatting where "
+                    + conversationWhere(group), conversationArgs(message, group));
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on.
+     */
+    private static OfflineChattingBean readRow(Cursor cursor) {
+        OfflineChattingBean offlineChattingBean = new OfflineChattingBean();
+        offlineChattingBean.uid = cursor.getString(cursor
+                .getColumnIndex("uid"));
+        offlineChattingBean.gid = cursor.getString(cursor
+                .getColumnIndex("gid"));
+        offlineChattingBean.subjectId = cursor.getString(cursor
+                .getColumnIndex("subjectId"));
+        offlineChattingBean.groupChat = cursor.getInt(cursor
+                .getColumnIndex("groupChat"));
+        offlineChattingBean.created = cursor.getLong(cursor
+                .getColumnIndex("created"));
+        return offlineChattingBean;
+    }
+
+    /**
      * Removes every row regardless of conversation and returns how many were deleted.
      */
     public int delete() {
         return sqLiteDatabase.delete("tb_user_chatting", null, null);
+    }
+
+    /**
+     * Removes only the row of the conversation the message belongs to and returns how many rows
+     * were deleted: 0 when there is no such row or no database.
+     */
+    public int deleteOfflineChatting(Message message) {
+        if (this.sqLiteDatabase == null) {
+            return 0;
+        }
+        boolean group = isGroupMessage(message);
+        return sqLiteDatabase.delete("tb_user_chatting", conversationWhere(group),
+                conversationArgs(message, group));
     }
 
     /**
@@ -83,13 +131,14 @@
         // conversation moves its timestamp forward.
         long current = System.currentTimeMillis();
         // Example: gid "42" takes the group branch and looks up by gid. A gid of null or "0" takes
-        // the private branch and looks up by message.uid.
-        if (message.gid != null && !message.gid.equals("0")) {
+        // the private branch and looks up by message.uid. Each key is matched only among rows of
+        // its own kind, so a private uid of "0" never finds the group rows.
+        if (isGroupMessage(message)) {
 
             gid = message.gid;
             if (this.sqLiteDatabase != null) {
                 Cursor cursor = sqLiteDatabase.rawQuery(
-                        "select * from tb_user_chatting where gid=?",
+                        "select * from tb_user_chatting where " + conversationWhere(true),
                         new String[]{gid});
                 long rowId = -1;
                 ContentValues conValues = new ContentValues();
@@ -105,7 +154,7 @@
                     // An existing row is rewritten in place, keeping one row per gid, so repeated
                     // messages in a group only refresh subjectId and created.
                     return sqLiteDatabase.update("tb_user_chatting", conValues,
-                            "gid=?", new String[]{gid});
+                            conversationWhere(true), new String[]{gid});
                 }
                 cursor.close();
                 rowId = sqLiteDatabase.insert("tb_user_chatting", null,
@@ -117,7 +166,7 @@
             uid = message.uid;
             if (this.sqLiteDatabase != null) {
                 Cursor cursor = sqLiteDatabase.rawQuery(
-                        "select * from tb_user_chatting where uid=?",
+                        "select * from tb_user_chatting where " + conversationWhere(false),
                         new String[]{uid});
                 long rowId = -1;
 
@@ -133,7 +182,7 @@
                     }
                     // Same in-place rewrite for a private conversation, keyed by uid.
                     return sqLiteDatabase.update(
-                            "tb_user_chatting", conValues, "uid=?",
+                            "tb_user_chatting", conValues, conversationWhere(false),
                             new String[]{uid});
                 }
                 cursor.close();
@@ -147,9 +196,32 @@
 
     }
 
+    /**
+     * True when the message belongs to a group conversation: a gid other than null or "0".
+     */
+    private static boolean isGroupMessage(Message message) {
+        return message.gid != null && !message.gid.equals("0");
+    }
+
+    /**
+     * The where clause for one conversation's row. The key is matched only among rows of the same
+     * kind, since group rows store uid "0" and private rows store gid "0".
+     */
+    private static String conversationWhere(boolean group) {
+        return group ? "gid=? and groupChat=1" : "uid=? and groupChat=0";
+    }
+
+    /**
+     * The argument for conversationWhere: the gid for a group message, the uid otherwise.
+     */
+    private static String[] conversationArgs(Message message, boolean group) {
+        return new String[]{group ? message.gid : message.uid};
+    }
+
     @Override
     public String createTable() {
-        // groupChat stores 1 for group rows and 0 for private ones. created is varchar but holds
+        // groupChat stores 1 for group rows and 0 for private ones, and every per-conversation
+        // lookup matches on it. created is varchar but holds
         // the millisecond count, which is read back with getLong.
         String createTable = "create table if not exists tb_user_chatting("
                 + "_id Integer primary key autoincrement,"
